When a return of defective material by material code or lot is refused, the server keeps no trace of what the decision rested on. A refusal because of the allowed return range names only the document, and a refusal because nothing is left of a lot names only the lot. When audit quantities cannot be refreshed, nothing is said at all. Support staff have to rebuild the inputs from the database. Please have each of these outcomes leave a server log entry with the values that decided it. Results, exceptions and message texts must stay as they are.

The decisions in this service rest on values that vanish once the exception is thrown. The range check is the clearest case: each of its three refusals builds `wms.msg.1123` from `mnCode` alone. The operator learns that the document may not be returned against, but neither the range in `ct` nor the number that was missing from it is recorded anywhere. Whoever looks into it has to work out which branch applied and then look the strategy up again, by which time it may have been changed.

The lot refusal has the same gap. When `totalOutQty` is zero or less, `wms.msg.2049` carries the lot label and the scanned value and nothing more. Two quite different situations end there: the document has nothing outstanding for the lot, or it has something outstanding that is already counted. The variables `sumOutQty` and `totalOutQty` together tell these apart, and both are in scope at the refusal, so writing them out costs no further query.

The third spot is where no returnable row comes back and `drErr` is looked up. The existing comment says that a row there means the document did issue the lot or material. That fact is worth recording, together with the date limit: `before_date` is set 180 days back, so an older issue probably looks the same as no issue at all. I want the entry to state the limit, and I want it to be the limit really used, so the number becomes a private constant shared by the query parameter and the log text.

Last, `updateAuditQty` does nothing when `drAuditQty` is null. The caller then carries on with the quantities it sent in, which may be stale, and there is no hint of it. This is not an error as the code stands, and I keep it that way. It only gains an entry with the three keys that found no `wms_aux_mtrl` row.

For the range check I prefer not to repeat a long log statement three times. The three branches differ only in the value the range must contain: 1 when `mnSrcType` is 2, 2 when the aux record has a `phase_code`, and otherwise the `pmn_type` of `drWmsMn`. So I first settle that value in `needType` and then make a single call to `BsUtils.includeElement`, with one log entry and one throw. The conditions are tested in the same order, and `pmn_type` is still read only in the last case. The alternative, a log line in each branch, would be a smaller step but invites the three texts to drift apart.

Take a document with `mnSrcType` 2 and a range that holds only 2. Today the check looks for 1, does not find it, and throws message 1123 with the document code; nothing else remains. With the new lines `needType` is 1, the same message is thrown, and the log shows the range next to `needed=1`. With a range that holds 1, both the present and the new lines go on to return `dsBackMtrl`, and neither writes anything.

For the lot case, suppose `sumOutQty` is 100 and `totalOutQty` comes out as 0 with `handoverType` 1. The exception is the same before and after, but the entry now reads 100 outstanding and 0 remaining, which points to quantities that are already counted. If both figures are 0, the lot has nothing outstanding on the document in the first place. When the handover type is something else, `totalOutQty` is simply `sumOutQty`, so the two figures are equal and the logged `handover_type` explains why.

I use `java.util.logging`, because it needs no new dependency and nothing in the lines I touch offers a logger. How the application routes that output still has to be checked in its deployment settings. Everything goes out at info level: these are ordinary business refusals, and I cannot tell whether a missing `wms_aux_mtrl` row is routine, so a warning might be noise. I build the texts by plain concatenation instead of `MessageFormat` placeholders, since those would group digits and round the `BigDecimal` figures. Null values simply print as null, so the entries themselves cannot fail on them.

I considered a further query that looks past the date limit when `drErr` is null, to say outright that the issue is too old. That would add database work, and a new way to fail, on a path that exists only to explain a refusal. Logging whether a row was found and how many days back the search goes lets support answer the question by hand. The PDA view service calls `showBadBackMtrlDtTable` from two places, so an entry is written per refused call, which is acceptable.

A test should pin down that behaviour is untouched: for each of the three ways `needType` is chosen, one range that contains the value and returns the table, and one that does not and throws message 1123. With a handler attached to the logger, it should also check that a refusal writes exactly one entry holding the range and the needed value, and that an accepted document writes none. For `updateAuditQty`, a missing row should leave params unchanged and produce one entry.

@@ -18,12 +18,19 @@
 import com.renvevex.ims.fa.core.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class WmsBadBackMtrlByMtrlService extends BaseWmsBadBackMtrlService {
     /**
      * Key under which the caller passes the selected rows to checkSelectBackMtrlRow.
      */
     public static final String BACK_MTRL_DT_TABLE = "back_mtrl_dt_table";
+    private static final Logger LOGGER = Logger.getLogger(WmsBadBackMtrlByMtrlService.class.getName());
+    /**
+     * How many days back an issue may lie to be found for a return. Also written to the log when
+     * nothing is found.
+     */
+    private static final int ISSUE_DAYS_BACK = 180;
     private DataTable dsBackMtrl;
     
     /**
@@ -77,7 +84,7 @@
         queryParams.setString("org_code", orgCode);
         queryParams.setString("wms_aux_code",params.getString("wms_aux_code"));
         queryParams.setString("mn_code", mnCode);
-        queryParams.setDate("before_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
+        queryParams.setDate("before_date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), ISSUE_DAYS_BACK));
         queryParams.setDate("after_date", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
         queryParams.setString("mtrl_lotno",mtrlLotno);
         //校验输入的是物料编码还是批次编码
@@ -125,6 +132,10 @@
             }
             // A remaining quantity of zero or less means nothing of this lot can be returned.
             if(NumberUtils.lessEqual(totalOutQty,BigDecimal.ZERO)) {
+                LOGGER.info("Bad back refused, nothing left of lot: org_code=" + orgCode
+                        + ", wms_aux_code=" + params.getString("wms_aux_code") + ", mn_code=" + mnCode
+                        + ", mtrl_lotno=" + mtrlLotno + ", handover_type=" + handoverType
+                        + ", outstanding=" + sumOutQty + ", remaining=" + totalOutQty);
                 message = messageHelper.getAsFormat("wms.msg.2049",new Object[] {messageHelper.getColumn("lotno"),mtrlLotno});
                 throw new BusinessException(message); 
             }
@@ -165,6 +176,11 @@
            // This query drops the out-status and aux-record filters, so a row here means the
            // document did issue this lot or material.
            DataRow drErr = masterDaoHelper.selectOne(queryErr.toString(),queryParams); 
+           LOGGER.info("Bad back refused, no returnable LPN: org_code=" + orgCode
+                   + ", wms_aux_code=" + params.getString("wms_aux_code") + ", mn_code=" + mnCode
+                   + ", mtrl_lotno=" + mtrlLotno + ", matched as=" + (isLotno ? "lotno" : "mtrl_code")
+                   + ", handover_type=" + handoverType + ", issue row found=" + (drErr != null)
+                   + ", days searched back=" + ISSUE_DAYS_BACK);
            if( drErr != null) { 
                //检查此单据是否存在审核的
                StringBuilder queryAuxLpn = new StringBuilder("select 1 from wms_aux_lpn where org_code = :org_code and wms_aux_code = :wms_aux_code \n");
@@ -226,29 +242,26 @@
            throw new BusinessException(message); 
        }  
        //判断当前批次是否允许指定的任务单类型进行回退
+       int needType;
        if(2 == mnSrcType) {
-           //限定回退范围
-           if(!BsUtils.includeElement(ct, new Object[] {1})) {
-               // The strategy check runs only after rows were found. For production orders, the
-               // allowed range must contain 1.
-               message = messageHelper.getAsFormat("wms.msg.1123",new Object[] {mnCode});
-               throw new BusinessException(message);
-           }
+           // For production orders, the allowed range must contain 1.
+           needType = 1;
+       }else if(drWmsAux.existsAndNotEmpty("phase_code")) {
+           // For other documents with a phase on the aux record, the range must contain 2.
+           needType = 2;
        }else {
-           // For other documents with a phase on the aux record, the range must contain 2.
-           if(drWmsAux.existsAndNotEmpty("phase_code") ) {
-               if(!BsUtils.includeElement(ct, new Object[] {2})){
-                   message = messageHelper.getAsFormat("wms.msg.1123",new Object[] {mnCode});
-                   throw new BusinessException(message);
-               }
-           } else {
-               // Otherwise the range must contain the wms_mn row's own pmn_type.
-               int pmnType = drWmsMn.getInt("pmn_type");
-               if(!BsUtils.includeElement(ct, new Object[] {pmnType})){
-                   message = messageHelper.getAsFormat("wms.msg.1123",new Object[] {mnCode});
-                   throw new BusinessException(message);
-               }
-           }
+           // Otherwise the range must contain the wms_mn row's own pmn_type.
+           needType = drWmsMn.getInt("pmn_type");
+       }
+       //限定回退范围
+       // The strategy check runs only after rows were found.
+       if(!BsUtils.includeElement(ct, new Object[] {needType})) {
+           LOGGER.info("Bad back refused, document outside allowed range: org_code=" + orgCode
+                   + ", wms_aux_code=" + params.getString("wms_aux_code") + ", mn_code=" + mnCode
+                   + ", mn_src_type=" + mnSrcType + ", phase_code=" + phaseCode
+                   + ", allowed range=" + ct + ", needed=" + needType);
+           message = messageHelper.getAsFormat("wms.msg.1123",new Object[] {mnCode});
+           throw new BusinessException(message);
        }
        return dsBackMtrl;
         
@@ -315,7 +328,11 @@
                     "from wms_aux_mtrl \n" + 
                     "where org_code=:org_code and wms_aux_code=:wms_aux_code and mtrl_code=:mtrl_code";
             DataRow drAuditQty = masterDaoHelper.selectOne(auditSql,params);
-            if(drAuditQty != null) {
+            if(drAuditQty == null) {
+                LOGGER.info("Audit quantities not refreshed, no wms_aux_mtrl row: org_code=" + params.getString("org_code")
+                        + ", wms_aux_code=" + params.getString("wms_aux_code")
+                        + ", mtrl_code=" + params.getString("mtrl_code"));
+            } else {
                 if(params.existsAndNotEmpty("audit_qty")) {
                     params.setNumeric("audit_qty", drAuditQty.getNumeric("audit_qty"));
                 }
